After a user deletes an address or picks a new default on the address list screen, the presenter only hands the server's reply to the view. The list on screen stays stale until the view itself remembers to ask for a fresh copy, so every caller has to repeat the same follow-up request. The presenter should optionally reload the address list by itself once a delete or set-default reply has reached the view. Existing two-argument calls must keep their current behaviour, and no reload should happen when the request fails.

Today the presenter has three request methods: getServiceAddressList, deleteAddress and setDefaultAddress. Each one builds the same pipeline: the model call is subscribed on Schedulers.io(), retried once through RetryWithDelay(1, 1), observed on the main thread, bound to the root view's lifecycle, and handled by an ErrorHandleSubscriber. On a reply, deleteAddress calls mRootView.deleteAddressRsp(entity) and setDefaultAddress calls mRootView.setDefaultRsp(entity), and nothing more happens. Both are mutations of the list that getServiceAddressList returns, yet the presenter never refreshes that list.

So a view that wants to show the current state has to call getServiceAddressList(token) again from inside its deleteAddressRsp or setDefaultRsp callback. That puts knowledge of the data flow into the view and is easy to forget, leaving a deleted address on screen or the old default still marked. The presenter already holds everything the reload needs: the token is a parameter of both mutation methods, and getServiceAddressList is in the same class and already runs through the same pipeline.

I want an opt-in flag rather than always reloading. The presenter is injected into the activity and the view callbacks already exist; some flow may already trigger its own reload from the callback, and an unconditional reload would then fetch the list twice. So I keep the existing two-argument methods with their exact signatures, make each delegate to a new three-argument form with the flag set to false, and put the pipeline in the three-argument form. A caller using deleteAddress(token, addressId) or setDefaultAddress(token, addressId) then gets precisely what it gets now.

I considered chaining the reload into the Rx stream itself, for example with flatMap from the delete observable into mModel.getServiceAddressList. That would merge two replies of different types into one subscriber and would route the delete reply away from deleteAddressRsp, or require splitting the callbacks oddly. Calling getServiceAddressList(token) from onNext after the view callback is simpler: the view first hears about the delete or the default change, and then the list reply arrives through mRootView.getServiceAddressList as it always does, with its own retry and error handling.

The reload is started whenever onNext fires, without inspecting the entity. This presenter never inspects BaseEntity contents, and I do not want to guess at its fields here. Even if the server declines the change, reading the list back only shows the real server state, which is harmless. If the request fails outright, onNext is never called, so onError passes the error to mErrorHandler and hides the loading state exactly as now, and no reload is issued. That matches the wish that a failure does not trigger a reload.

Threading is fine: onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getServiceAddressList subscribes its model call on io from there, the same way a view calling it from its callback would. Lifecycle is also fine: because of RxUtils.bindToLifecycle(mRootView), the subscriber should probably be disposed with the view, so onNext and thus the reload should not run after destroy, where mErrorHandler has been cleared. token is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous subscriber; the same holds for the new reloadList parameter.

An example: deleteAddress("t1", "42") today calls mModel.deleteAddress("t1", "42") and on success calls deleteAddressRsp(entity), and that is the end. After the change the same call behaves identically, since it passes false. deleteAddress("t1", "42", true) calls deleteAddressRsp(entity) and then mModel.getServiceAddressList("t1"), whose reply reaches mRootView.getServiceAddressList. setDefaultAddress("t1", "7", true) does the same with setDefaultRsp first. If the delete fails twice in a row, once and then on the single retry after one second, the error goes to the handler, hideLoading is called, and there is no list request.

The file header comment says the class has three public methods and that all three share one pipeline. With two new public overloads that is no longer true, so I reword it to speak of the public request methods and describe the optional reload. I also give each new overload a short Javadoc explaining the flag and that the reload is issued regardless of what the reply says. The comment about the shared retry rule inside deleteAddress stays with the pipeline in the three-argument form, where it is still accurate.

Nothing else has to change. The Dagger factory builds the presenter through the unchanged constructor, and the members injector only touches the injected fields, so both keep compiling. The contract's View already declares getServiceAddressList, deleteAddressRsp and setDefaultRsp, which are the only callbacks involved, and no new import is required.

A test should pin down that the two-argument methods call the matching model method once and the matching view callback once and never call mModel.getServiceAddressList. With the flag true, a successful reply should lead to the view callback first and then exactly one mModel.getServiceAddressList call with the same token, followed by mRootView.getServiceAddressList. A failing model observable with the flag true should end in hideLoading and produce no list request.

@@ -1,10 +1,12 @@
 /*
- * Drives the address list screen: each of the three public methods sends one request through the
- * injected model and passes the reply back to the view. All three share one pipeline. The model
+ * Drives the address list screen: each public request method sends one request through the
+ * injected model and passes the reply back to the view. All of them share one pipeline. The model
  * call is subscribed on an io thread, retried once after a delay, observed on the main thread,
  * composed with RxUtils.bindToLifecycle for the root view, and handled by an
  * ErrorHandleSubscriber. A reply goes to a matching view callback, while a failure first goes to
- * the injected RxErrorHandler and then hides the view's loading state. The injected fields are
+ * the injected RxErrorHandler and then hides the view's loading state. The delete and set-default
+ * requests can optionally be followed by a reload of the address list once their reply has
+ * reached the view; a failed request never triggers that reload. The injected fields are
  * cleared in onDestroy, so the presenter is not meant for use after that.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -82,7 +84,19 @@
                 });
     }
 
+    /**
+     * Deletes addressId and hands the reply to the view without reloading the list.
+     */
     public void deleteAddress(String token,String addressId){
+        deleteAddress(token, addressId, false);
+    }
+
+    /**
+     * Deletes addressId. When reloadList is true, a reply from the model is followed by a fresh
+     * getServiceAddressList(token) request, so the view also receives the updated list. The
+     * reload is started whatever the reply says, since the list is then read back from the server.
+     */
+    public void deleteAddress(String token, String addressId, boolean reloadList) {
         // Uses the same retry rule as getServiceAddressList, so a failed delete resubscribes the
         // model observable once after one second before the error is reported.
         mModel.deleteAddress(token,addressId).subscribeOn(Schedulers.io())
@@ -98,6 +112,10 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         mRootView.deleteAddressRsp(entity);
+                        if (reloadList) {
+                            // Requested only after the view has seen the delete reply.
+                            getServiceAddressList(token);
+                        }
                     }
 
                     @Override
@@ -108,7 +126,20 @@
                 });
     }
 
+    /**
+     * Makes addressId the default address and hands the reply to the view without reloading the
+     * list.
+     */
     public void setDefaultAddress(String token, String addressId) {
+        setDefaultAddress(token, addressId, false);
+    }
+
+    /**
+     * Makes addressId the default address. When reloadList is true, a reply from the model is
+     * followed by a fresh getServiceAddressList(token) request, so the view also receives the
+     * updated list. The reload is started whatever the reply says.
+     */
+    public void setDefaultAddress(String token, String addressId, boolean reloadList) {
         mModel.setDefault(token, addressId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -125,6 +156,10 @@
                         // The entity reaches the view as returned by the model, with no check of
                         // its contents here.
                         mRootView.setDefaultRsp(entity);
+                        if (reloadList) {
+                            // Requested only after the view has seen the set-default reply.
+                            getServiceAddressList(token);
+                        }
                     }
 
                     @Override
